When the current member praises or collects a section, the detail object only lets callers flip the isMePraise or isMeCollect flag. The matching praiseTimes or collectTimes count stays where it was, so the screen shows a liked state next to a stale count. I want one call per action that updates the flag and its count together, and that ignores repeated taps.

Today ApiSectionDetailDtoDTO is a flat holder. isMePraise, isMeCollect, praiseTimes and collectTimes are independent Integer fields with plain setters. The comments say this outright: the counters are plain holders that nothing increments, and the isMe* values have no defined mapping. After a praise or collect succeeds, the detail screen calls setIsMePraise(1) or setIsMeCollect(0), and it reads a flag as set when it is non-null and non-zero. Nothing touches the counts at the same moment. The cause is that only raw per-field setters exist, so every caller has to repeat the bookkeeping by hand, and the current caller does not do it at all.

I will add two methods to the DTO, one for praise and one for collect. Each takes the desired boolean state, writes 1 or 0 into the flag, and moves the matching counter by one only when the state really changes. A private static helper holds the shared counting rule, so the two stay identical. I am keeping the existing getters and setters exactly as they are, because the detail screen and possibly JSON mapping use them.

I rejected two other shapes. Boolean getters such as isCollected would only cover reading. A bean-style name would probably also be picked up by a JSON library as a new property. The verb-style names avoid both problems. I also leave the up/down pair alone for now, since nothing in the current use touches it.

Edge cases:
- "Was set" follows the same rule the caller already uses: non-null and non-zero. A stored 2 therefore counts as set, and applying true to it leaves the counter unchanged and only rewrites the flag to 1.
- If the state does not change, the counter is returned untouched. A null praiseTimes stays null rather than silently becoming 0.
- When the state does change, a null counter is treated as 0.
- A decrement is clamped at 0, so a server record that says the member praised but has praiseTimes 0 cannot go negative.

Two comments become false and need rewording: the one claiming no method increments the counters, and the one saying the class defines no mapping for the isMe* values.

Examples:
- With isMePraise null and praiseTimes 5, setIsMePraise(1) today gives 1 and 5. Applying praise true gives 1 and 6, and applying it again still gives 1 and 6. Applying false afterwards gives 0 and 5.
- With isMeCollect 1 and collectTimes null, applying collect false gives 0 and 0 (null treated as 0, clamped). Applying collect true instead leaves 1 and null, because the state is unchanged.

A test should pin down:
- the increment on a real change;
- idempotence on repeats;
- the clamp at zero;
- that an unchanged state leaves a null count as null.

@@ -97,8 +97,9 @@
         private Integer minCashPrice;
         private Integer minPointPrice;
         /**
-         * The counters from here on are plain holders, and since no method increments them, a
-         * local change has to be written back through the matching setter.
+         * The counters from here on are plain holders. Apart from praiseTimes and collectTimes,
+         * which applyMePraise and applyMeCollect adjust, no method increments them, so a local
+         * change has to be written back through the matching setter.
          */
         private Integer buyReadTimes;
         private Integer praiseTimes;
@@ -108,9 +109,10 @@
         private Integer discussTimes;
         private Integer forwardTimes;
         /**
-         * The isMe* fields are Integer rather than boolean, and the class defines no mapping for
-         * their values, so the meaning of any given number is left to callers and null is always
-         * possible.
+         * The isMe* fields are Integer rather than boolean. Only applyMePraise and applyMeCollect
+         * give them a meaning: they write 1 for set and 0 for unset, and treat any non-null,
+         * non-zero value as set. Otherwise the meaning of a number is left to callers, and null is
+         * always possible.
          */
         private Integer isMePraise;
         private Integer isMeCollect;
@@ -668,5 +670,37 @@
         public void setCreatedTimeStr(String createdTimeStr) {
             this.createdTimeStr = createdTimeStr;
         }
+
+        /**
+         * Stores 1 or 0 in isMePraise and moves praiseTimes by one only when the praised state
+         * actually changes, so repeating the same call leaves both values as they are.
+         */
+        public void applyMePraise(boolean praised) {
+            boolean wasPraised = isMePraise != null && isMePraise != 0;
+            isMePraise = praised ? 1 : 0;
+            praiseTimes = adjustCount(praiseTimes, wasPraised, praised);
+        }
+
+        /**
+         * Stores 1 or 0 in isMeCollect and moves collectTimes by one only when the collected state
+         * actually changes, so repeating the same call leaves both values as they are.
+         */
+        public void applyMeCollect(boolean collected) {
+            boolean wasCollected = isMeCollect != null && isMeCollect != 0;
+            isMeCollect = collected ? 1 : 0;
+            collectTimes = adjustCount(collectTimes, wasCollected, collected);
+        }
+
+        /**
+         * Returns count unchanged when the state stays the same; otherwise treats null as 0 and
+         * never goes below 0.
+         */
+        private static Integer adjustCount(Integer count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            int value = count != null ? count : 0;
+            return after ? value + 1 : Math.max(0, value - 1);
+        }
     }
 }
